The editor loads each port's lagId alongside its state, but never uses it. A port that belongs to a link aggregation group can be switched on its own: toggling one member changes only that port and leaves its partners in the old state, so the configuration that gets applied can split a group. Ports that share a lagId should act as one unit. Toggling any member should give the whole group the same new state. A member should count as editable only when every port of its group can be changed. Ports outside a group and the owner node keep today's behaviour.

The editor keeps a list of items: the ports that PortQuery.findPorts hands back for the owner, plus the owner itself. It reads two keys for each of them, Attr.STATE and PortConfigStrings.lagId. Only the state key is written back. After loadValues runs in save, the lagId values sit in the accessor, but no method of the class ever reads them. canEdit, toggle and getChangedItems each look at a single item's state attribute and nothing more.

In practice toggle is item-local. It reads the item's state attribute, flips STATE_ENABLED to STATE_DISABLED or anything else to STATE_ENABLED, and returns true. canEdit is just as local: the item must pass isAllowed and be active in the accessor, and its state attribute must exist and not be enabled. A row handler toggles the row's own item after checking canEdit, and the dialog toggles the owner. When two ports share a lagId, toggling one of them therefore leaves the other alone. validate then sends only the modified items, so only half of the aggregation group gets its state changed. That is the gap. The class is a LAG editor that already loads the grouping key and then ignores it.

Here is an example. Take ports P1 and P2, both with lagId 3 and both DISABLED, and a port P3 with no lagId. Today, toggle(P1) leaves P1 ENABLED and P2 DISABLED, and only P1 would show up in getChangedItems. What I want is for toggle(P1) to leave both P1 and P2 ENABLED and leave P3 untouched. Both P1 and P2 then report isModified, so validate writes both of them in the same reloadValues call. That call is the behaviour that matters, and no change is needed in validate or getChangedItems to get it.

I need two small building blocks. The first is a way to read a port's lagId safely. I will call getConfigItem with PortConfigStrings.lagId, the same way the class already calls it with Attr.STATE. It returns the attribute's value, or null when the item is not a Port, the attribute is missing, the value is null, or the accessor throws. getChangedItems already treats an exception from the accessor as "no information", and I follow that convention. An unreadable lagId simply means the port stands alone. Limiting grouping to Port instances also keeps the owner node out of any group, so the dialog's toggle on the owner behaves exactly as before.

The second building block returns the members of an item's group. It always contains the item first, then every other Titled entry of items whose lagId equals the item's lagId. When the item has no lagId, the result holds only the item. Both canEdit and toggle can then loop over "the group" without special-casing single ports. I include the item even when it is not in items. The row handler passes whatever its context holds, and I do not want a caller to lose the toggle just because the item is missing from the list. I skip the item itself while scanning items, so it does not appear twice.

I compute membership every time it is asked for instead of building a map once in addItem. The order of calls matters here. The module calls addItem first and save second. The lagId values are therefore probably not loaded yet when addItem builds the item list. A map built there could easily end up empty or wrong. A live lookup always reflects whatever the accessor holds at that moment, after an undo as well. The lists are the ports of one node, so the cost of rescanning items is negligible. A lazy lookup also avoids adding a field and imports to a class whose public fields other code may touch.

For canEdit, I keep the current single-item test unchanged, including its javadoc, under a new public name, isEditableAlone. canEdit becomes "every member of the group passes isEditableAlone". I chose the strict rule on purpose. If one member is inactive or has no state attribute, then toggling the group could only change part of it, and that is exactly the split I am trying to prevent. The lock renderer already uses canEdit to decide whether to draw a lock, so grouped ports whose partner is locked will now show as locked. For an ungrouped port, the member collection holds only that port, so canEdit returns exactly what it returned before.

For toggle, I decide the next value from the toggled item's own attribute, using the same rule as now. A null attribute on the item still returns false and changes nothing. Then I write that one value to every member that has a state attribute. A member that lacks the attribute is skipped rather than failing the whole toggle. canEdit would already have refused the group in that case, so this only matters for callers that toggle without checking first. Writing the same value to all members, rather than flipping each member independently, matters when a group starts out inconsistent. Suppose P1 is DISABLED and P2 is ENABLED. Flipping each would keep them apart forever. Setting both to the value derived from P1 makes them ENABLED together.

I considered a different approach: let validate reject a change set that leaves a group inconsistent, instead of propagating the toggle. That would push the problem onto the user, who would then have to click every member by hand. It would also need me to add entries to ApplyResult's errors, and the only part of that API I can rely on is getErrors and the throw. Propagating in toggle fixes the cause where the inconsistency is created. Also, the return value of toggle stays "the item had a state attribute", which is what the dialog and the row handler already expect.

The comments have to follow the code. The class header should say that ports sharing a lagId are handled as a unit by canEdit and toggle. The keys field javadoc should mention that the loaded lagId values decide the grouping. The old one-line comment on toggle, and its inner comment about the missing attribute, become a javadoc that also describes the group write. canEdit gets a javadoc describing the all-members rule, and the previous description moves with the body to isEditableAlone, where it is still true.

There are a few edge cases. A lagId value's type is unknown to me, perhaps an Integer, perhaps a String. I compare it with equals on the item's value, so any consistent representation works. A null value never groups. I deliberately do not treat any particular sentinel value as "no group", because nothing in the class tells me what the configuration uses for that. If items contains non-Titled entries, the scan skips them instead of failing on a cast. The owner is never grouped, because only Port instances return a lagId.

One more interaction is worth checking. getChangedItems reads isModified on each item. If setValue on an attribute does not mark it modified when the value is the same as the loaded one, then a member that was already in the target state will not be sent. That is correct, because its state is already right. hasChanges goes through anyAlarmed on the same items and keys, so the apply button should light up for the whole group as soon as any member changes.

A test should pin down several things. Toggling one port of a two-port group sets both to the same value. Toggling a port without a lagId touches only that port. Toggling the owner flips only the owner. A group that starts out mixed ends up uniform, with the value derived from the toggled port. canEdit on a grouped port is false when its partner is inactive and true when all members pass, and canEdit on an ungrouped port matches isEditableAlone. Finally, a lagId read that throws must leave the port ungrouped rather than propagating.

@@ -3,7 +3,9 @@
  * the accessor and key lists, then addItem collects the ports into items. save and undo pass every
  * item with the read keys to the accessor. validate sends only items whose state is modified, with
  * the write keys, and throws when errors come back. isAllowed decides which ports are collected
- * and, through canEdit, which items can be changed.
+ * and, through canEdit, which items can be changed. Ports whose lagId attribute holds the same
+ * value belong to one link aggregation group: canEdit and toggle treat such a group as a unit, so
+ * its members never end up with different states.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 	 */
 	public Collection items = new Vector();
 	/**
-	 * Keys used by save, undo and hasChanges: Attr.STATE and PortConfigStrings.lagId.
+	 * Keys used by save, undo and hasChanges: Attr.STATE and PortConfigStrings.lagId. The loaded
+	 * lagId values also decide which ports canEdit and toggle handle together.
 	 */
 	public Vector keys = new Vector();
 	public Vector writeKeys = new Vector();
@@ -98,6 +101,24 @@
 		return this.transaction.getConfigItem(item, Attr.STATE);
 	}
 
+	/**
+	 * Returns the value of the lagId attribute of a port, or null when the item is not a Port, has
+	 * no lagId attribute, holds no value there, or the accessor throws while reading it. Only
+	 * ports with a non-null lagId take part in a group.
+	 */
+	public Object getLagId(Titled item) {
+		if (!(item instanceof Port))
+			return null;
+		try {
+			Attribute attribute = this.transaction.getConfigItem(item, PortConfigStrings.lagId);
+			if (attribute == null)
+				return null;
+			return attribute.getValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public boolean hasChanges() {
 		return this.transaction.anyAlarmed(this.items.iterator(), this.keys);
 	}
@@ -125,6 +146,28 @@
 		return changed;
 	}
 
+	/**
+	 * Returns the item followed by every other entry of items that carries the same lagId. An item
+	 * outside any group gives a collection holding only itself, so callers can treat single ports
+	 * and groups alike. The item is always part of the result, even when it is not in items.
+	 */
+	public Collection getLagMembers(Titled item) {
+		Vector members = new Vector();
+		members.add(item);
+		Object lagId = getLagId(item);
+		if (lagId == null)
+			return members;
+		Iterator iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			Object candidate = iterator.next();
+			if (candidate == item || !(candidate instanceof Titled))
+				continue;
+			if (lagId.equals(getLagId((Titled) candidate)))
+				members.add(candidate);
+		}
+		return members;
+	}
+
 	public boolean isAllowed(Titled item) {
 		// The owner passes only when it has a state attribute; every other item passes only if it
 		// is a Port.
@@ -134,10 +177,24 @@
 	}
 
 	/**
+	 * True only when the item and every other port of its link aggregation group can be edited on
+	 * their own, see isEditableAlone. One port that cannot be changed locks the whole group,
+	 * because changing only part of it would split the group's state.
+	 */
+	public boolean canEdit(Titled item) {
+		Iterator iterator = getLagMembers(item).iterator();
+		while (iterator.hasNext()) {
+			if (!isEditableAlone((Titled) iterator.next()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * True only when the item is allowed, the accessor reports it active, and its state attribute
 	 * exists and is not enabled.
 	 */
-	public boolean canEdit(Titled item) {
+	public boolean isEditableAlone(Titled item) {
 		if (isAllowed(item) && this.transaction.isActive(item)) {
 			Attribute attribute = getValue(item);
 			if (attribute == null || attribute.isEnabled())
@@ -149,19 +206,29 @@
 		return true;
 	}
 
-	// switches the state attribute between its two values
+	/**
+	 * Switches the state attribute of the item between its two values and gives every other port
+	 * of its link aggregation group the same new value. A missing attribute on the item returns
+	 * false with nothing changed; any value other than STATE_ENABLED becomes STATE_ENABLED. Group
+	 * members without a state attribute are skipped.
+	 */
 	public boolean toggle(Titled item) {
-		// A missing attribute returns false with nothing changed; any value other than
-		// STATE_ENABLED becomes STATE_ENABLED.
 		Attribute attribute = getValue(item);
 		if (attribute == null) {
 			return false;
 		}
 		Object value = attribute.getValue();
+		Object next;
 		if (Attr.STATE_ENABLED.equals(value))
-			attribute.setValue((Object) Attr.STATE_DISABLED);
+			next = Attr.STATE_DISABLED;
 		else {
-			attribute.setValue((Object) Attr.STATE_ENABLED);
+			next = Attr.STATE_ENABLED;
+		}
+		Iterator iterator = getLagMembers(item).iterator();
+		while (iterator.hasNext()) {
+			Attribute memberAttribute = getValue((Titled) iterator.next());
+			if (memberAttribute != null)
+				memberAttribute.setValue(next);
 		}
 		return true;
 	}
